Both `toArray` overloads are documented as trusting the iterator over the reported size, but they do not always do so. If a collection reports size zero while its iterator still has elements, those elements are silently dropped. In the second overload, if the reported size is too high, the caller gets a new array even when the elements would have fitted in the one passed in. Both overloads should return every element the iterator yields, whatever the size says. The second should return the caller's array whenever those elements fit, null-terminated if there is room.

The header comment promises that the iterator wins over the reported size. That matters for collections whose `size` can be out of date by the time iteration starts, for example ones that another thread modifies. Two places in the code break the promise. One loses elements, and the other ignores an array that the caller supplied for reuse.

The first problem is the `size == 0` shortcut at the top of both overloads. It returns before an iterator is even created, so a reported zero is treated as final. Any other wrong size is only a starting point, which makes zero the one value that can lose data. Suppose `size` returns 0 and the iterator would yield "a" and "b". Today the first overload returns `EMPTY_ARRAY`, and the second returns the caller's array with its first slot set to null, if it has one. Nothing tells the caller that two elements were missed.

The second problem is how the second overload chooses its array. It compares `size` with `array.size` before it has seen any elements, and allocates a new array if the size is larger. When the iterator then stops early, the closing branch only asks whether `result === array`. If it is not, the branch returns `result.copyOf(index)`. Take a reported size of 5, a caller's array of length 3 holding "x", "y" and "z", and an iterator that yields only "a" and "b". Today the caller gets a separate array of length 2 while its own array still holds "x", "y" and "z". Code that passes an array to be filled and ignores the return value would read stale contents.

For the first problem, I drop the shortcut and let `iterator.hasNext()` alone decide whether the collection is empty. Both overloads already make that check straight after creating the iterator, and it already gives the right empty result, so the size check adds no case of its own. In the second overload, the comment about nulling the first slot belongs with the branch that remains, so I move it there.

Removing the shortcut means that a size of zero can now reach the allocation. A starting array of length zero would probably fail at the first store in the loop, because the loop stores an element before it compares the index with the length. I therefore use `collection.size.coerceAtLeast(1)` as the starting capacity in both overloads. In the second overload, the same value has to be used both in the comparison with `array.size` and in the `newInstance` call. Otherwise an empty caller's array would pass the test `0 <= 0` and be chosen as the target. With the reported size of 0 and elements "a" and "b", the first overload now starts with one slot, grows when "b" arrives, and returns both elements.

For the second problem, I considered always filling the caller's array first and allocating only on overflow. That would also return the right array, but it would ignore a correct size that is larger than the array and pay for growth that the present allocation avoids. It would also write into the caller's array when the elements end up in another one, even though the size was right. Keeping the allocation and deciding again at the end, once the real count is known, costs one extra copy, and only when the reported size was too high.

At the end, `index` is the number of elements that arrived. If `result` is not the caller's array and `index > array.size`, the trimmed copy is still correct, and it keeps the component type because `result` was created with it. Otherwise the elements are copied into `array`. A null follows the last element only if `index < array.size`, so an exact fit gets no terminator and cannot write out of bounds. In the example with size 5, the caller now gets its own array back, holding "a", "b" and null.

If `result` is already the caller's array, the copy is skipped and the slot at `index` is set to null, as today. The loop's other exit, for an array that is exactly full, probably needs no change, because an array allocated here always has more slots than the caller's and so cannot fit into it when full.

Callers can notice a few differences. Empty collections now have `iterator()` called on them. The caller's array may be written to in the over-reported case, where it was left alone before. A negative size, which only a broken collection would report, no longer makes the first overload fail at allocation. For a collection whose size is accurate, the returned contents are the same as today.

Tests need small collections whose `size` differs from what they iterate. They should cover a reported zero with two elements in both overloads, including an empty caller's array. They should also cover a reported 5 with two elements and caller's arrays of length 1, 2 and 3. Length 1 should give a new array of length 2 with the same component type, length 2 the same instance with no null, and length 3 the same instance ending in null. A truly empty collection should still give `EMPTY_ARRAY`, or the caller's array with its first slot nulled.

@@ -1,22 +1,25 @@
 /*
- * Copies a collection's elements into an array, trusting the iterator over the reported size. Both
- * overloads start at that size, grow by about half when more elements arrive, and trim when fewer
- * do. The second overload reuses the caller's array when it fits, and otherwise allocates one of
- * its component type.
+ * Copies a collection's elements into an array, trusting the iterator over the reported size, even
+ * when that size is zero. Both overloads start at that size, or at one slot if it is smaller, grow
+ * by about half when more elements arrive, and trim when fewer do. The second overload returns the
+ * caller's array whenever the elements that arrive fit in it, and otherwise an array of its
+ * component type.
  */
 package unnamed
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns an array holding exactly the elements that the iterator yields, in its order. The
+ * reported size only sets the starting capacity, so a wrong or outdated size loses nothing.
+ */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0)
-        return EMPTY_ARRAY
-
+    // At least one slot, because the loop stores an element before it checks the capacity.
+    val capacity = collection.size.coerceAtLeast(1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
 
     while (true) {
@@ -39,16 +42,17 @@
     }
 }
 
+/**
+ * Returns [array] itself whenever the elements that the iterator yields fit in it, with a null
+ * after the last one if there is room. Otherwise returns an array of the same component type,
+ * holding exactly those elements.
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // Nulls the first slot, so a caller scanning up to the first null sees no elements.
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
+    // At least one slot, as in the overload above.
+    val capacity = collection.size.coerceAtLeast(1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        // Nulls the first slot, so a caller scanning up to the first null sees no elements.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -56,7 +60,7 @@
     // Reflection keeps the caller's runtime component type even when a larger array is allocated.
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> =
-            if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var index = 0
 
@@ -76,14 +80,14 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's own array gets a null marker after the last element; an array
-                // allocated here is trimmed to index instead.
-                if (result === array) {
-                    result[index] = null // null-terminate
-                    return result
-                } else {
-                    return result.copyOf(index)
+                // The reported size can be too high, so the elements in an array allocated for it
+                // may fit in the caller's array after all.
+                if (result !== array) {
+                    if (index > array.size) return result.copyOf(index)
+                    System.arraycopy(result, 0, array, 0, index)
                 }
+                if (index < array.size) array[index] = null // null-terminate
+                return array
             }
         }
     }
